The CSJ provider starts SDK initialization but throws the result away. Both the success and failure callbacks are empty. The app cannot tell whether initialization worked, why it failed, or when it finished.

The initialization runs asynchronously. Code that wants to defer its first ad request, or report a bad app id, has no hook to wait on and nothing to query afterwards.

Callers should be able to learn the outcome of each init call, including the failure code and message. They should get that result even if they register after initialization has already finished. Existing callers of `init(String)` must keep working unchanged.

Today `init(String appId)` builds a `TTAdConfig` with `asyncInit(true)` and passes it to `TTAdSdk.init` along with an anonymous `TTAdSdk.InitCallback`. The `success()` and `fail(int code, String msg)` bodies are both empty. A comment right above them says the outcome is not passed on from here.

The only place the program touches this provider outside ad loading is the source manager. It constructs a `CsjAdProvider`, calls `init(appId)` and later `showSplashWithClickEye(activity)`. Nothing in the program can currently learn whether the SDK came up.

Because initialization is asynchronous, a splash request can race the init. The load methods would then fail for a reason the caller cannot distinguish. A wrong app id produces a failure code and message that are simply dropped. The gap is structural: the provider is the only object that receives the callback, and it keeps nothing.

What I want is two things. First, state the provider records for each init call: whether it is still running, succeeded or failed, plus the failure code and message. Second, a way for interested code to be told. Registration is a listener interface nested in the provider with `onInitSuccess()` and `onInitFail(int code, String msg)`. It comes with add and remove methods and a plain `isInitSuccess()` query.

I prefer this to changing the signature of `init`. `init(String)` overrides the base class, and the source manager calls it with a single argument, so it has to stay exactly as it is.

A sticky listener fits better than a one-shot callback passed into init. The code that cares, such as a splash screen deciding whether to wait, is probably not the code that calls `init`. If such code registers after the result has arrived, it must still hear about it. So `addInitListener` checks the recorded state and immediately delivers the stored result when the state is success or fail. While the state is idle or running, it only stores the listener.

Delivery goes through `YYHandler.getInstance().weakHandler.post`, the same handler `loadSplashAd` already uses. I post rather than call inline for two reasons. With async init the SDK callback may arrive on a worker thread. Posting also keeps listener code from running while the provider holds its own lock.

The posted runnable first checks that the listener is still in the list. Code that removes itself between the post and the run then does not get a stale call. The values delivered are captured when the task is posted, so a later re-init cannot change what an already-queued notification says.

Re-initialization needs care. The existing comment notes that a new config is built on every init call, so init may legitimately run twice. If the first SDK callback arrives after the second call has reset the state, it would overwrite the newer attempt's status.

I handle that with a generation counter. `init` increments it under the provider's monitor and resets the state to running, code 0 and message null. The anonymous callback captures the generation in a final local. `onInitResult` ignores any result whose generation no longer matches.

Listeners stay registered across init calls, so each completed attempt that has not been replaced by a later init call notifies them once. I document that on the interface rather than dropping listeners on re-init. The latter would silently orphan code that registered early.

The list is a `CopyOnWriteArrayList`. Iteration in `onInitResult` and the membership check in the posted runnable then need no extra locking against `removeInitListener`. Adding and recording results are synchronized, so a listener added concurrently with a result either sees the final state and gets an immediate delivery, or is in the list when results are dispatched. It is not notified twice by that race. Duplicate and null listeners are ignored on add. This needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Two examples. Suppose `init("abc")` is called, and later the SDK calls `fail(4000, "appid invalid")` from a background thread. Today nothing happens, and the next `loadSplashAd` simply runs. With the change, the state becomes fail with code 4000 and that message. `isInitSuccess()` returns false. Every registered listener gets `onInitFail(4000, "appid invalid")` posted. A listener added a minute later also receives that same call right after registering.

Second example: init is called twice, generations 1 and 2, and the first attempt's `success()` arrives only after the second call. The result carries generation 1, which is not the current 2, so it is dropped. The state stays running until the second attempt reports.

For the other outcome of that example, suppose the second attempt then succeeds. `isInitSuccess()` becomes true and listeners get `onInitSuccess()` once for that attempt.

Nothing else in the file changes behaviour. The config, the location controller, the load methods, the splash sizing and click-eye handling are untouched, and the source manager's calls compile and behave as before.

I update the class header to mention that the init outcome is recorded and can be observed. The comment above `TTAdSdk.init` claims the callbacks are empty, so I replace it with one describing where the outcome goes.

Tests should pin down several things:
- `isInitSuccess()` is false before and during init and true after success.
- A failure forwards exactly the SDK's code and message.
- A late listener receives the stored result once.
- A listener removed before its posted task runs is not called.
- Adding the same listener twice yields one notification.
- A callback from an older generation changes neither state nor listeners.

Driving these needs the posted runnables to run, probably by letting the handler's looper process its queue in a Robolectric-style test. The SDK callback itself can be captured by stubbing `TTAdSdk.init`.

@@ -6,6 +6,8 @@
  * After a splash, showSplashWithClickEye reuses the splash ad held by ClickEyeManager to animate a
  * small view in the given activity, and a soft-referenced listener removes that view and resets
  * the manager when the ad closes.
+ * The outcome of each init call is recorded and delivered to registered init listeners, including
+ * listeners that register after the result has already arrived.
  */
 package com.evveza.ad.csj;
 
@@ -42,8 +44,33 @@
 import com.evveza.common.YYUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CsjAdProvider extends AbstractAdProvider {
+
+    /**
+     * Receives the outcome of {@link #init(String)}. Calls are posted through the same handler as
+     * splash requests. A listener stays registered across init calls and is told once per
+     * completed attempt; one added after an attempt finished receives that result right away.
+     */
+    public interface InitListener {
+        void onInitSuccess();
+
+        void onInitFail(int code, String msg);
+    }
+
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static final int INIT_STATE_FAIL = 3;
+
+    private final List<InitListener> initListeners = new CopyOnWriteArrayList<>();
+    private volatile int initState = INIT_STATE_IDLE;
+    private volatile int initFailCode;
+    private volatile String initFailMsg;
+    // Incremented by every init call so that a late callback from an earlier call is ignored.
+    private int initGeneration;
 
     @Override
     public AdViewLoader createViewFactory() {
@@ -52,6 +79,14 @@
 
     @Override
     public void init(String appId) {
+
+        final int generation;
+        synchronized (this) {
+            generation = ++initGeneration;
+            initState = INIT_STATE_RUNNING;
+            initFailCode = 0;
+            initFailMsg = null;
+        }
 
         // A new config is built on each init call; the app name is read through
         // AdSdk.getAppContext(), so AdSdk must already hold a context when init runs.
@@ -74,19 +109,67 @@
             }
         });
 
-        // Both result callbacks are empty, so the outcome of initialization is not passed on from
-        // here.
+        // The outcome is recorded for isInitSuccess() and forwarded to the registered init
+        // listeners, unless a later init call has started in the meantime.
         TTAdSdk.init(AdSdk.getAppContext(), config, new TTAdSdk.InitCallback() {
 
-
             @Override
             public void success() {
+                onInitResult(generation, true, 0, null);
             }
 
             @Override
             public void fail(int code, String msg) {
+                onInitResult(generation, false, code, msg);
             }
         });
+    }
+
+    private synchronized void onInitResult(int generation, boolean success, int code, String msg) {
+        if (generation != initGeneration) {
+            // A later init call has replaced this one; its own callback decides the state.
+            return;
+        }
+        initFailCode = success ? 0 : code;
+        initFailMsg = success ? null : msg;
+        initState = success ? INIT_STATE_SUCCESS : INIT_STATE_FAIL;
+        for (InitListener listener : initListeners) {
+            deliverInitResult(listener);
+        }
+    }
+
+    private void deliverInitResult(InitListener listener) {
+        final boolean success = initState == INIT_STATE_SUCCESS;
+        final int code = initFailCode;
+        final String msg = initFailMsg;
+        YYHandler.getInstance().weakHandler.post(() -> {
+            if (!initListeners.contains(listener)) {
+                return;
+            }
+            if (success) {
+                listener.onInitSuccess();
+            } else {
+                listener.onInitFail(code, msg);
+            }
+        });
+    }
+
+    public synchronized void addInitListener(InitListener listener) {
+        if (listener == null || initListeners.contains(listener)) {
+            return;
+        }
+        initListeners.add(listener);
+        if (initState == INIT_STATE_SUCCESS || initState == INIT_STATE_FAIL) {
+            deliverInitResult(listener);
+        }
+    }
+
+    public void removeInitListener(InitListener listener) {
+        initListeners.remove(listener);
+    }
+
+    public boolean isInitSuccess() {
+        return initState == INIT_STATE_SUCCESS;
     }
 
     @Override
